The three value methods of the deposit product record are hard to read and hard to keep in step. Equality is a ladder of ten early-return checks, the hash is one very long line of nested parentheses, and the text form first copies every field into a local and then appends each one on its own line. Adding, removing or reordering a field means editing three long, differently shaped lists. I want each method to read as one short list of fields in declaration order. Results must stay exactly the same: equality, hash values and the printed text.

The record holds ten fields: two ints, id and priority, and eight non-null strings. Besides the constructor, its only behaviour is equals, hashCode and toString, and all three cover every field in declaration order. That is the record's whole job. The trouble is that each method spells out those ten fields in its own verbose way, and most of each method is repeated boilerplate rather than logic.

In equals, after the identity and type checks, every field gets its own three-line block: an if that tests for inequality, a return false, and a closing brace. The id check is written with !=, each of the eight strings goes through a negated Intrinsics.areEqual, and the final priority comparison is the return value. That makes twenty-seven lines of structure for what is really one conjunction. A reviewer has to read each block to confirm that none of them returns true by mistake or skips a field.

The hashCode is a single return statement with seventeen opening parentheses in front of Integer.hashCode(this.id). It computes the usual fold: multiply by 31 and add the next field's hash. Because the nesting is written inside out, you cannot see at a glance that all ten fields are there and in order. Inserting a field means counting parentheses on a line that is already several hundred characters long.

toString first copies all ten fields into locals with the same names, then creates a StringBuilder and makes twenty-one separate append calls. The locals serve no purpose. The fields are final, nothing else runs between the copy and the appends, and every local is read exactly once. So each field name appears three times in that method where once would do.

I want each method to become a single expression that lists the fields once, in declaration order. equals becomes a return of a && chain. It starts with this.id == depositProductState.id, follows with the eight Intrinsics.areEqual calls in the same order and with the same (Object) casts the file already uses, and ends with the priority comparison. Since && short-circuits, the chain keeps the current behaviour exactly: the cheap int test runs first, the strings are compared in the same order, and the first mismatch ends evaluation without touching later fields. The identity shortcut and the instanceof check above stay as they are.

One alternative is a static helper that takes two arrays of strings and compares them pairwise. I rejected it: it would allocate on every call and hide the field list behind an indirection, which is the opposite of the goal. The same goes for hashing through an Objects.hash style varargs call. That would change the value, because Objects.hash starts its fold from 1 and not from id, and it would box both ints and allocate an array on every call. hashCode on this record may run often if states are kept in sets or compared during list diffing, so I keep it allocation-free.

For hashCode I turn the nested expression into a running variable. It starts with result = Integer.hashCode(this.id) and then has one line per remaining field of the form result = (result * 31) + field.hashCode(), ending with Integer.hashCode(this.priority). This is the same Horner evaluation the nested form performs, step for step, so int overflow wraps at the same points and the result is bit-for-bit identical. The existing comment about the fold and the id of 3 example stays true. I only reword it slightly to mention declaration order, because the layout now makes that order visible.

For toString I drop the ten locals and build the string as one chained StringBuilder, seeded with the "DepositProductState(id=" prefix, with each ", name=" style label followed by the field on the same line and the closing ")" at the end. The label texts, separators and order stay character for character, so the output is unchanged. StringBuilder.append(int) prints the same decimal form as before, and the strings are appended as-is.

Two examples make this concrete. Take a state with id 3, and a second one that matches it in every field except link. Under the current code, equals gets past the id test and the name, symbol, productCode and description checks, then returns false at the link block without looking at linkName, cartCode, defaultAccountNumber or priority. Under the chain, the same five comparisons succeed, the link term is false, and && stops there, so the same fields are compared and the result is the same false. For hashCode with id 3, the old expression evaluates 3 * 31 + name.hashCode() innermost, then multiplies by 31 and adds symbol.hashCode(). The new code sets result to 3, then to 3 * 31 + name.hashCode(), then multiplies by 31 and adds symbol.hashCode(), and so on, so both forms produce the same int.

For toString, a state with id 1 and priority 0 still prints DepositProductState(id=1, name=..., and ends with , priority=0), matching the example in the method's doc comment, with every private field present as before. The comments inside equals mention "the first mismatch returns false" and that priority takes part in equality. I keep their substance and reword the first to say the first mismatch ends the chain, because there is no longer a separate return per field.

Nothing outside these three method bodies changes. The constructor's null checks, field declarations and visibility stay as they are, so code that reads state.id or state.name and code that calls the ten-argument constructor keeps compiling and getting the same values. No signature changes, the methods stay public final, and no import is needed because Intrinsics is already imported.

A test should pin down that the refactoring is behaviour-neutral. It should check that a state is equal to a copy built from the same arguments and has the same hash. For each of the ten fields in turn, it should check that changing only that field makes equals return false. It should compare hashCode against a hand-computed 31-fold for one fixed set of values, including a case large enough to overflow. And it should compare toString against the full expected literal for one instance, so that any drift in a label, separator or order shows up at once.

@@ -54,46 +54,37 @@
         }
         DepositProductState depositProductState = (DepositProductState) obj;
         // The cheap int comparison runs first. The strings follow in declaration order, and the
-        // first mismatch returns false without checking the rest.
-        if (this.id != depositProductState.id) {
-            return false;
-        }
+        // first mismatch ends the && chain without checking the rest.
         // Intrinsics.areEqual is a null-tolerant equals, although the constructor already
-        // guarantees non-null values.
-        if (!Intrinsics.areEqual((Object) this.name, (Object) depositProductState.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.symbol, (Object) depositProductState.symbol)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.productCode, (Object) depositProductState.productCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.description, (Object) depositProductState.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.link, (Object) depositProductState.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.linkName, (Object) depositProductState.linkName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.cartCode, (Object) depositProductState.cartCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.defaultAccountNumber, (Object) depositProductState.defaultAccountNumber)) {
-            return false;
-        }
-        // priority takes part in equality, so two otherwise identical products with different
-        // priorities are different states.
-        return this.priority == depositProductState.priority;
+        // guarantees non-null values. priority takes part in equality, so two otherwise
+        // identical products with different priorities are different states.
+        return this.id == depositProductState.id
+                && Intrinsics.areEqual((Object) this.name, (Object) depositProductState.name)
+                && Intrinsics.areEqual((Object) this.symbol, (Object) depositProductState.symbol)
+                && Intrinsics.areEqual((Object) this.productCode, (Object) depositProductState.productCode)
+                && Intrinsics.areEqual((Object) this.description, (Object) depositProductState.description)
+                && Intrinsics.areEqual((Object) this.link, (Object) depositProductState.link)
+                && Intrinsics.areEqual((Object) this.linkName, (Object) depositProductState.linkName)
+                && Intrinsics.areEqual((Object) this.cartCode, (Object) depositProductState.cartCode)
+                && Intrinsics.areEqual((Object) this.defaultAccountNumber, (Object) depositProductState.defaultAccountNumber)
+                && this.priority == depositProductState.priority;
     }
 
     public final int hashCode() {
-        // Horner-style fold with multiplier 31 over all ten fields; int overflow wraps silently.
-        // Integer.hashCode returns the value itself, so an id of 3 starts the fold at 3, which
-        // then becomes 3*31 + name.hashCode().
-        return (((((((((((((((((Integer.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + this.symbol.hashCode()) * 31) + this.productCode.hashCode()) * 31) + this.description.hashCode()) * 31) + this.link.hashCode()) * 31) + this.linkName.hashCode()) * 31) + this.cartCode.hashCode()) * 31) + this.defaultAccountNumber.hashCode()) * 31) + Integer.hashCode(this.priority);
+        // Horner-style fold with multiplier 31 over all ten fields in declaration order; int
+        // overflow wraps silently. Integer.hashCode returns the value itself, so an id of 3 starts
+        // the fold at 3, which then becomes 3*31 + name.hashCode().
+        int result = Integer.hashCode(this.id);
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.symbol.hashCode();
+        result = (result * 31) + this.productCode.hashCode();
+        result = (result * 31) + this.description.hashCode();
+        result = (result * 31) + this.link.hashCode();
+        result = (result * 31) + this.linkName.hashCode();
+        result = (result * 31) + this.cartCode.hashCode();
+        result = (result * 31) + this.defaultAccountNumber.hashCode();
+        result = (result * 31) + Integer.hashCode(this.priority);
+        return result;
     }
 
     /**
@@ -101,38 +92,17 @@
      * for example DepositProductState(id=1, name=..., priority=0).
      */
     public final String toString() {
-        int id = this.id;
-        String name = this.name;
-        String symbol = this.symbol;
-        String productCode = this.productCode;
-        String description = this.description;
-        String link = this.link;
-        String linkName = this.linkName;
-        String cartCode = this.cartCode;
-        String defaultAccountNumber = this.defaultAccountNumber;
-        int priority = this.priority;
-        StringBuilder sb = new StringBuilder();
-        sb.append("DepositProductState(id=");
-        sb.append(id);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", symbol=");
-        sb.append(symbol);
-        sb.append(", productCode=");
-        sb.append(productCode);
-        sb.append(", description=");
-        sb.append(description);
-        sb.append(", link=");
-        sb.append(link);
-        sb.append(", linkName=");
-        sb.append(linkName);
-        sb.append(", cartCode=");
-        sb.append(cartCode);
-        sb.append(", defaultAccountNumber=");
-        sb.append(defaultAccountNumber);
-        sb.append(", priority=");
-        sb.append(priority);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("DepositProductState(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", symbol=").append(this.symbol)
+                .append(", productCode=").append(this.productCode)
+                .append(", description=").append(this.description)
+                .append(", link=").append(this.link)
+                .append(", linkName=").append(this.linkName)
+                .append(", cartCode=").append(this.cartCode)
+                .append(", defaultAccountNumber=").append(this.defaultAccountNumber)
+                .append(", priority=").append(this.priority)
+                .append(")")
+                .toString();
     }
 }
